The course/list reply is turned into courses by one long block inside parseProtocol, which no other code can reuse. Any screen or protocol that receives course entries of the same shape has to copy that mapping. The block also breaks on bad data: an entry of the "search" array that is not a JSON object (null, a number) throws a NullPointerException. The catch block does not handle it, so the delegate is never told. Course-entry parsing should be reusable on its own, and a malformed entry should be skipped instead of losing the whole page.

Today parseProtocol does everything for a code 1 reply inline. It creates the result list and declares `jar` and `job` up front. If `responseObject` is not null, it walks `responseObject.optJSONArray("search")` and fills a CourseDetailModel from each entry field by field: courseId, courseName, gymName into courseGym, the four price fields, start and end time, commercialDistrict, distance, needInstructor, rank and courseImage. After that it builds a CoursePropertyModel from the optional "property" object. The three flags isAuto, isGroup and isTriger are each read with the same four-line pattern: optString, a zero default, an emptiness check, then optInt.

The first problem is reuse. The mapping from a course JSON object to a CourseDetailModel sits between a `try` and a delegate call, and it only runs when a full response string arrives. Other course-related replies probably carry entries of the same shape. Anything that wants the same model today has to duplicate some forty lines, and the copies will drift, for example when someone adds a field to one and not the other. The property flags are repeated three times within this one file already.

The second problem is a real crash path. `jar.optJSONObject(i)` returns null when the element at `i` is not a JSON object, for example a JSON null or a bare number. Two statements later, `job.optInt("courseId")` dereferences it. That throws a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it. So neither getCourseListSuccess nor getCourseListFailed is called, and the exception leaves parseProtocol and goes to whatever invoked it. One bad element therefore costs every good course on the page, and the caller waiting on the delegate is never told anything.

I want parseProtocol to shrink to one call that turns the `responseObject` into an ArrayList<CourseDetailModel>, followed by the existing delegate call. The parsing itself moves into static methods on the same class. I will add a public static parseCourseList(JSONObject) for a whole responseObject and a public static parseCourse(JSONObject) for a single entry. Property handling goes into a private parseCourseProperty, and the repeated flag pattern into a private optFlag. The two public methods are the reusable surface. The two private ones only remove repetition, and nobody outside needs them.

I make the helpers static because they use no instance state at all. They read nothing from userId, token or the delegate, so other code can call them without creating or configuring a protocol object. An instance method would force callers to create a ProtocolGetCourseList just to parse JSON, which makes no sense.

I considered a smaller fix: leave the loop inline and only add a null check on `job`. That removes the crash but leaves the reuse problem and the triple flag code in place. I also considered catching RuntimeException next to JSONException. That would hide the bad element by failing the whole page with "数据解析失败", when the other entries are perfectly readable. It would also swallow unrelated bugs. Skipping entries that are not objects is the narrowest behaviour that keeps the good data. It matches how the code already treats a missing "search" array as an empty, successful list.

Behaviour for well-formed replies has to stay exactly as it is. parseCourse keeps every setter and every JSON key as they stand: "gymName" still goes to setCourseGym, and the prices and times are still read with optString. The property model is still created for every course. When "property" is absent, a fresh CoursePropertyModel with no setter called is attached, as today. optFlag reproduces the old check literally. It calls optString, and only when the result is non-null and non-empty does it return optInt for the same key. Otherwise it returns 0. So a value that optInt cannot convert still gives whatever optInt gives today, and a missing key still gives 0. The old inline comment about optString returning "" moves onto optFlag, where it still holds.

parseCourseList also has to keep the edge cases the old code had. A null responseObject returns an empty list. A responseObject without "search" makes optJSONArray return null, the loop condition `jar != null` stops at once, and the result is an empty list. In both cases parseProtocol still calls getCourseListSuccess with that empty list. I keep the comment saying so right above the call in parseProtocol, so it still describes what happens there. The only new case is the `continue` for a null `job`.

Here is one example under the present lines. A reply of {"code":1,"responseObject":{"search":[7,{"courseId":12,"courseName":"Yoga"}]}} reaches i = 0. There optJSONObject(0) is null because 7 is a number, and `job.optInt` throws a NullPointerException. No delegate method runs, and the exception escapes parseProtocol. Under the new lines, entry 0 is skipped. Entry 1 becomes one CourseDetailModel with courseId 12, courseName "Yoga", the other string fields empty as optString yields for missing keys, and a property model with no flags set. getCourseListSuccess receives a list of size 1.

A second example checks that flags are unchanged. Take "property":{"isAuto":"1","isGroup":""}. The old code gives isAuto 1: optString is "1", which is non-empty, and optInt converts the string. It gives isGroup 0 because optString is empty, and isTriger 0 because the key is missing. optFlag runs the same calls in the same order per key, so the new code gives 1, 0 and 0 again.

The non-200-style paths are untouched. A code other than 1 still calls getCourseListFailed with the server message. An empty response string still gets "获取失败，请检查您的网络连接", and a JSONException still gets "数据解析失败". The existing test that feeds a code-1 reply with an empty responseObject object still ends in getCourseListSuccess with an empty list. The test probably only checks that the delegate is reached, and it will still be reached in the same way.

Nothing in packageProtocol, getUrl, setData or the delegate interface changes. The request format and the callbacks that implementers rely on stay as they are. The new public methods only add to the class. Making them public is a small commitment: their behaviour should now be treated as part of the class contract, so their javadoc states the empty-list and skip rules plainly.

The class comment currently says the response is turned into models and reported only through the delegate. That stays true for parseProtocol, but it no longer describes the whole class once parseCourseList and parseCourse can be called directly and return their result. I will reword it to say that the static methods can be used without the delegate.

Tests should pin down several things. A "search" array mixing a number or JSON null with a valid object must yield exactly the valid courses, in order, through getCourseListSuccess. parseCourseList(null) and parseCourseList on an object without "search" must return empty lists. parseCourse on an object with "gymName" must fill courseGym. The three flags must come out as 1, 0 and 0 for the "1", "" and missing case above. The existing reply with an empty responseObject must still report success with no courses.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds the course/list request and turns its response into CourseDetailModel objects, reporting
- * the outcome only through the delegate.
+ * Builds the course/list request and turns its response into CourseDetailModel objects. parseProtocol
+ * reports the outcome only through the delegate; the static parse methods can also be used on their
+ * own by anything that receives course entries of the same shape.
  */
 public class ProtocolGetCourseList extends ProtocolBase {
 	ProtocolGetCourseListDelegate delegate;
@@ -101,60 +102,9 @@
 				// Only code 1 counts as success. Any other code passes the server's message to
 				// getCourseListFailed.
 				if (_code == 1) {
-					ArrayList<CourseDetailModel> results = new ArrayList<CourseDetailModel>();
-					JSONArray jar;
-					JSONObject job;
 					// A missing responseObject or "search" array still reports success, with an
-					// empty list.
-					if (responseObject != null){
-						jar = responseObject.optJSONArray("search");
-						for (int i = 0; jar != null && i < jar.length(); i++) {
-							job = jar.optJSONObject(i);
-							CourseDetailModel course = new CourseDetailModel();
-							course.setCourseId(job.optInt("courseId"));
-							course.setCourseName(job.optString("courseName"));
-							course.setCourseGym(job.optString("gymName"));
-							course.setPrice(job.optString("price"));
-							course.setDisplayPrice(job.optString("displayPrice"));
-							course.setCostPrice(job.optString("costPrice"));
-							course.setDisplayCostPrice(job.optString("displayCostPrice"));
-							course.setStartTime(job.optString("startTime"));
-							course.setEndTime(job.optString("endTime"));
-							course.setCommercialDistrict(job.optString("commercialDistrict"));
-							course.setDistance(job.optString("distance"));
-							course.setNeedInstructor(job.optString("needInstructor"));
-							course.setRank(job.optString("rank"));
-							course.setCourseImage(job.optString("courseImage"));
-							
-							// Every course gets a property model. All flags stay 0 when "property"
-							// is absent.
-							CoursePropertyModel propertyModel = new CoursePropertyModel();
-							JSONObject job_property = job.optJSONObject("property");
-							if (job_property != null){
-								
-								// optString gives "" for a missing key, so an absent flag stays 0.
-								// optInt is only called when some value is present.
-								String isAutoS = job_property.optString("isAuto");
-								int isAutoI = 0;
-								if (null!= isAutoS && !isAutoS.isEmpty())
-									isAutoI = job_property.optInt("isAuto");
-								String isGroupS = job_property.optString("isGroup");
-								int isGroupI = 0;
-								if (null!= isGroupS && !isGroupS.isEmpty())
-									isGroupI = job_property.optInt("isGroup");
-								String isTrigerS = job_property.optString("isTriger");
-								int isTrigerI = 0;
-								if (null!= isTrigerS && !isTrigerS.isEmpty())
-									isTrigerI = job_property.optInt("isTriger");
-								
-								propertyModel.setIsAuto(isAutoI);
-								propertyModel.setIsGroup(isGroupI);
-								propertyModel.setIsTriger(isTrigerI);
-							}
-							course.setCoursePropertyModel(propertyModel);
-							results.add(course);
-						}
-					}
+					// empty list. Entries that are not JSON objects are skipped.
+					ArrayList<CourseDetailModel> results = parseCourseList(responseObject);
 					
 					delegate.getCourseListSuccess(results);
 					
@@ -172,6 +122,70 @@
 		return false;
 	}
 
+	/**
+	 * Turns the responseObject of a course/list reply into courses. A null responseObject or a
+	 * missing "search" array gives an empty list. Entries of "search" that are not JSON objects
+	 * are skipped, so one bad entry does not lose the rest of the page.
+	 */
+	public static ArrayList<CourseDetailModel> parseCourseList(JSONObject responseObject) {
+		ArrayList<CourseDetailModel> results = new ArrayList<CourseDetailModel>();
+		if (responseObject == null)
+			return results;
+		JSONArray jar = responseObject.optJSONArray("search");
+		for (int i = 0; jar != null && i < jar.length(); i++) {
+			JSONObject job = jar.optJSONObject(i);
+			if (job == null)
+				continue;
+			results.add(parseCourse(job));
+		}
+		return results;
+	}
+
+	/**
+	 * Reads one course entry as sent by course/list. Every course gets a property model; all
+	 * flags stay 0 when "property" is absent.
+	 */
+	public static CourseDetailModel parseCourse(JSONObject job) {
+		CourseDetailModel course = new CourseDetailModel();
+		course.setCourseId(job.optInt("courseId"));
+		course.setCourseName(job.optString("courseName"));
+		course.setCourseGym(job.optString("gymName"));
+		course.setPrice(job.optString("price"));
+		course.setDisplayPrice(job.optString("displayPrice"));
+		course.setCostPrice(job.optString("costPrice"));
+		course.setDisplayCostPrice(job.optString("displayCostPrice"));
+		course.setStartTime(job.optString("startTime"));
+		course.setEndTime(job.optString("endTime"));
+		course.setCommercialDistrict(job.optString("commercialDistrict"));
+		course.setDistance(job.optString("distance"));
+		course.setNeedInstructor(job.optString("needInstructor"));
+		course.setRank(job.optString("rank"));
+		course.setCourseImage(job.optString("courseImage"));
+		course.setCoursePropertyModel(parseCourseProperty(job.optJSONObject("property")));
+		return course;
+	}
+
+	private static CoursePropertyModel parseCourseProperty(JSONObject job_property) {
+		CoursePropertyModel propertyModel = new CoursePropertyModel();
+		if (job_property != null){
+			propertyModel.setIsAuto(optFlag(job_property, "isAuto"));
+			propertyModel.setIsGroup(optFlag(job_property, "isGroup"));
+			propertyModel.setIsTriger(optFlag(job_property, "isTriger"));
+		}
+		return propertyModel;
+	}
+
+	/**
+	 * optString gives "" for a missing key, so an absent flag stays 0. optInt is only called
+	 * when some value is present.
+	 */
+	private static int optFlag(JSONObject job_property, String name) {
+		String value = job_property.optString(name);
+		if (null != value && !value.isEmpty())
+			return job_property.optInt(name);
+		return 0;
+	}
+
 	public interface ProtocolGetCourseListDelegate {
 
 		public abstract void getCourseListFailed(String msg);
